When contacts are searched, the rows give no hint why they were found. Name and field values appear as plain text, a matching field that is not among the shown ones does not appear at all, and a match late on the one-line detail text is lost to the ellipsis. Mark the searched text, ignoring case, in the name and field values. Put matching shown fields first after the phone. If neither name nor shown fields match, show another field that does. Cut the start of long values so the match stays in view. The phone stays masked and unmarked; rows without a search look as they do today.

ContactRow builds its second line from the fields it is handed: every non-blank value becomes a string such as "city: Szeged", the masked phone goes in front, and everything is joined with " · ". Nothing in that function knows that a search took place. A user who typed a word sees the same rows as without a search, only fewer of them, and has to guess which part of each row is the reason.

There are three separate gaps behind this. The text is never marked. The function only looks at the fields passed in, so a match in any other field of the contact leaves no trace in the row. And the line is limited to one line with an ellipsis, so even a shown field can hold the match beyond the visible edge. Colouring alone would fix only the first, so I want to treat all three together.

The first question is how the search text reaches the row. ContactRow takes a contact, fields and a click handler, and the list does not call it directly: there is a ContactRowItem class in its own file which probably does. Adding a parameter would mean changing that class as well. A composition local avoids this. ListViewScreen provides it around ContactRows, ContactRow reads it, and every signature stays as it is. Its default is an empty search, so any other place that draws a ContactRow gets the rows it gets today.

The value I provide is a small data class, ListSearch, holding the trimmed text and all fields of the list. It needs the fields because a contact only carries data by key, and the row needs a label to show for a field that was not passed in. Making it a data class matters a little: compositionLocalOf compares structurally, so an equal value created on a later recomposition does not redraw the rows for nothing.

Next is which text to use. Reading the search box directly would make the marks jump with every keystroke while the old results are still on screen, and fields would change places in rows that are about to vanish. So I take the text inside a remember keyed on the list id and the result generation. The marks then belong to the rows being displayed. If a result lands while someone is still typing, the marks can briefly run ahead of the rows, but the following generation puts that right. I rely on the generation changing with each new result set, which is what its name suggests but should be checked in the model.

The choice of fields goes into a plain function, detailFields. It first drops blank values, as the current code does, then splits the remainder into fields that match and fields that do not, and returns the matching ones first. A partition keeps the relative order inside both groups. With an empty search nothing matches, so the result is simply the filled fields in their present order.

If no shown field matches and the name does not either, the function looks through all fields and puts the first matching one in front. I limit this to one field on purpose, since the aim is to explain the row rather than to override the user's choice of shown fields. It cannot produce a duplicate, because a shown field that matched would already have ended the search. When the name matches, the reason is already in the most visible place and no extra field is pulled in.

Take a contact with City "Szeged" and Job "teacher" where only City is shown, and a search for "teach". At present the second line is the masked phone followed by "city: Szeged", and nothing explains the hit. With the new code it reads masked phone, "job: teacher", "city: Szeged", with the first five letters of "teacher" marked. Searching "szeg" instead keeps the line's wording as it is and marks the first four letters of "Szeged", since the comparison ignores case.

Long values need one more step. Suppose a shown Notes field holds "Prefers calls after lunch on weekdays" and the search is "lunch". The match starts at index 20, which on a narrow screen can easily fall behind the ellipsis once phone and label are in front. The excerpt function keeps 12 characters before the match, so the value becomes "…calls after lunch on weekdays". A match within the first 12 characters leaves the value whole, and so does a value with no match, because indexOf then gives -1. If the cut would land inside a surrogate pair, it moves back by one so that no broken character appears.

I do not apply the excerpt to the name. The name identifies the contact, and cutting its beginning would make rows harder to recognise than an occasional match lost at the end of a very long name. It is only marked. A blank name still shows the no-name text, and that text stays unmarked because it is a label and not data of the contact.

The phone needs a deliberate decision too. It is masked on the row, and marking digits in it, or revealing them because they matched, would work against the masking. So it is appended as it is now, in first position, without marks. A contact found only by its number will therefore usually look unmarked, which I accept.

Marking itself is a loop over indexOf that adds a SpanStyle for every occurrence, continuing after the end of the previous one so ranges never overlap. It has to return early for an empty query, because an empty string is found at every position and the loop would never advance. The offset of the builder is taken before the value is appended, so the ranges are right in the middle of the line as well. Both Text calls now get an AnnotatedString, and their modifiers, sizes and overflow settings stay put.

The limit of this approach is that it compares the whole trimmed text, ignoring case only. How the backend matches still has to be checked; if it splits words or ignores accents, some found rows would stay unmarked. I prefer that to guessing at rules and marking something that was not the reason. Such rows simply look as they do today.

Tests should pin down detailFields first: an empty search returns the filled shown fields in order, a matching shown field moves to the front, a hidden field appears only when name and shown fields fail to match, and blank values never appear. For the marking, two occurrences in one value should give two ranges, and an empty query none and no hang. For the excerpt, matches at index 12 and 20 cover both sides of the cut. A compose check that a ContactRow outside the list screen carries no marks would protect the default.

@@ -5,7 +5,8 @@
  * entries and buttons either push a Route or set one local Dialog value, and the when block at the
  * end renders that dialog. Each dialog clears it before calling the model. ContactRows keeps the
  * scroll position in the same ListState, pages in more rows near the end, and jumps to the top
- * when a new result generation arrives.
+ * when a new result generation arrives. Each ContactRow reads the search behind the current
+ * results from LocalListSearch, marks where its text occurs and puts matching fields first.
  */
 package hu.elreno.app.ui.contacts
 
@@ -47,6 +48,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.DisposableEffect
@@ -59,6 +62,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -296,8 +302,15 @@
                 )
             }
 
-            // The footer row of the list opens the shown-fields dialog through this callback.
-            ContactRows(m, state, fields, shownKeys) { dialog = Dialog.SHOWN_FIELDS }
+            // Taken from the search box only when a new generation arrives, so the marks belong to
+            // the rows on screen and don't jump while the next search is still being typed.
+            val searched = remember(listId, state.generation) { state.q.trim() }
+            // A composition local, because the rows are drawn through ContactRowItem, which has no
+            // need to know about the search itself.
+            CompositionLocalProvider(LocalListSearch provides ListSearch(searched, fields)) {
+                // The footer row of the list opens the shown-fields dialog through this callback.
+                ContactRows(m, state, fields, shownKeys) { dialog = Dialog.SHOWN_FIELDS }
+            }
         }
 
         // Pushes the contact editor with null as the second argument; the FAB sits above the 96dp
@@ -481,13 +494,84 @@
     }
 }
 
-/** One row: avatar, name, masked phone and the values of the shown fields. */
+/**
+ * The search behind the results on screen: its trimmed [text], empty when nothing was searched,
+ * and all [fields] of the list, not only the shown ones.
+ */
+private data class ListSearch(val text: String, val fields: List<Field>) {
+    /** Whether [value] contains the text, ignoring case; never true without a search. */
+    fun hits(value: String?): Boolean =
+        text.isNotEmpty() && value != null && value.contains(text, ignoreCase = true)
+}
+
+/** Provided by ListViewScreen around its rows; the empty default leaves other rows unmarked. */
+private val LocalListSearch = compositionLocalOf { ListSearch("", emptyList()) }
+
+/** Characters kept in front of a match when the start of a long value is cut off. */
+private const val MATCH_LEAD = 12
+
+/**
+ * The fields a row lists after the phone: the [shown] ones with a non-blank value, those that
+ * match the search first.
+ *
+ * When neither the name nor a shown field matches, the first other field that does is put in
+ * front, so the row still tells why it was found.
+ */
+private fun detailFields(c: Contact, shown: List<Field>, search: ListSearch): List<Field> {
+    val filled = shown.filter { !c.data[it.key].isNullOrBlank() }
+    // partition keeps the order within both halves; without a search everything is in others.
+    val (matching, others) = filled.partition { search.hits(c.data[it.key]) }
+    if (search.text.isEmpty() || matching.isNotEmpty() || search.hits(c.name)) {
+        return matching + others
+    }
+    // No shown field matches here, so the one found can't be in others already.
+    val hidden = search.fields.firstOrNull { search.hits(c.data[it.key]) }
+    return listOfNotNull(hidden) + others
+}
+
+/**
+ * Cuts the start of [value] when the first match of [query] lies far inside it, so the match isn't
+ * lost behind the ellipsis at the end of the line. Without a match the value is returned whole.
+ */
+private fun excerpt(value: String, query: String): String {
+    val start = value.indexOf(query, ignoreCase = true) - MATCH_LEAD
+    if (start <= 0) return value
+    // Starting on the second half of a surrogate pair would leave a broken character.
+    val from = if (value[start].isLowSurrogate()) start - 1 else start
+    return "…" + value.substring(from)
+}
+
+/** Appends [value] and puts [mark] on every occurrence of [query] in it, ignoring case. */
+private fun AnnotatedString.Builder.appendMarked(value: String, query: String, mark: SpanStyle) {
+    val offset = length
+    append(value)
+    // An empty query is found everywhere and the loop below would never advance.
+    if (query.isEmpty()) return
+    var at = value.indexOf(query, ignoreCase = true)
+    while (at >= 0) {
+        val end = at + query.length
+        addStyle(mark, offset + at, offset + end)
+        at = value.indexOf(query, end, ignoreCase = true)
+    }
+}
+
+/**
+ * One row: avatar, name, masked phone and the values of the shown fields. During a search the
+ * matching text is marked in the name and the values, but never in the phone.
+ */
 @Composable
 internal fun ContactRow(c: Contact, fields: List<Field>, onClick: () -> Unit) {
-    // Only fields with a non-blank value appear, as lowercase label, colon, value. A field
-    // labelled "City" with value "Szeged" becomes "city: Szeged".
-    val rest = fields.mapNotNull { f ->
-        c.data[f.key]?.takeIf { it.isNotBlank() }?.let { "${f.label.lowercase()}: $it" }
+    val search = LocalListSearch.current
+    val mark = SpanStyle(color = brandPrimary, fontWeight = FontWeight.Bold)
+    val name = buildAnnotatedString { appendMarked(c.name, search.text, mark) }
+    // Each field appears as lowercase label, colon, value. A field labelled "City" with value
+    // "Szeged" becomes "city: Szeged".
+    val details = buildAnnotatedString {
+        append(maskPhone(c.phone))
+        detailFields(c, fields, search).forEach { f ->
+            append(" · ${f.label.lowercase()}: ")
+            appendMarked(excerpt(c.data[f.key].orEmpty(), search.text), search.text, mark)
+        }
     }
     Row(
         Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 12.dp),
@@ -499,7 +583,7 @@
                 // weight without fill lets the badge sit right after a short name, while a long
                 // name shrinks and ends in an ellipsis.
                 Text(
-                    c.name.ifBlank { stringResource(R.string.no_name) },
+                    if (c.name.isBlank()) AnnotatedString(stringResource(R.string.no_name)) else name,
                     Modifier.weight(1f, fill = false), color = brandDark,
                     fontSize = 17.sp, fontWeight = FontWeight.SemiBold,
                     maxLines = 1, overflow = TextOverflow.Ellipsis,
@@ -507,9 +591,9 @@
                 if (c.suppressed) SuppressedBadge(Modifier.padding(start = 8.dp))
             }
             // The masked phone always comes first, even with no field values; everything is cut to
-            // one line.
+            // one line, which is why matching fields follow it directly.
             Text(
-                (listOf(maskPhone(c.phone)) + rest).joinToString(" · "),
+                details,
                 color = brandMuted, fontSize = 13.sp,
                 maxLines = 1, overflow = TextOverflow.Ellipsis,
             )
